When a reader taps a recommendation row, reporting the tap and opening the item can break each other. For a document, any exception while the click is being reported means the document never opens, and the user just sees a dead row. For the three goods types it is the reverse: if the detail page fails to open, the private-document click is never reported. A tap should open its item even when reporting fails, and should be reported even when opening fails. Goods clicks should be reported before opening, as document clicks already are.

The click handler does two jobs for each tap: it tells statistics about the click and it opens the item. Both sit in one try whose catch only prints the stack trace, so the first thing that throws ends everything after it. Which job loses out depends purely on which one happens to be written first in the branch for that goodsType.

In the branch for "1", the reporting is first. It sends recommend_click, records a step, sends recommend_page_click_core and makes the private-document report, and only then calls openBook. That is a lot of work standing between the user's finger and the book. In the branches for "60", "64" and "65" the order is the other way round: openGoodsDetail runs first and reportPrivateDocClickOf follows, so a failure to open also erases the record that somebody tapped.

Take a row with goodsType "1" where the recommend_click call throws. Under the present lines no step is recorded, the 6325 event is not sent, the private-document report is not made, and openBook is never reached; the tap does nothing visible. With the new lines the exception is caught inside the reporting method, the private-document report still runs, and openBook is called with the same wenkuBook and the same true flag as before.

Now take goodsType "64" where openGoodsDetail throws. Today the exception goes straight to the outer catch and the private-document report is skipped. Afterwards the report has already been made by the time the service is called, and the exception still ends in the same outer catch and is printed. The page does not open in either case, which is right, since nothing in this handler could repair that; the difference is that the click is counted.

The cure is to give reporting its own boundary. I put the two document events in one private method, reportDocumentClick, and wrap the private-document report in another, reportPrivateDocClick. Each catches Exception and prints it, which is how the handler already treats failures. The opening calls stay under the outer try, so a failure to open is handled as it is now. All the event names, keys, values and the order of the two document events move across unchanged, because whatever consumes those statistics probably depends on them.

I considered simply opening the book first and reporting afterwards, which would protect the user with less movement. I don't like it for documents: the step count and refer values come from shared static state in ReaderStatistics, and opening another book could well alter that before the event reads it. Reporting first keeps the values describing the page the tap came from. For the goods branches a finally around the opening call would also secure the report, but it would leave two orderings in one handler for no benefit. Reporting first everywhere is easier to follow, and a click report describes the click, not the success of what follows.

Moving the goods report ahead of the opening is the one difference visible when nothing fails, so it needs a thought. The private-document report takes only the row view, and the document branch already makes it before opening, so it should not need anything that openGoodsDetail sets up. What it reads inside the row still has to be checked for that, though I expect it is just the bound item and the current document.

Inside reportDocumentClick the two events share a single try. If the first throws, the step and the second event are still lost, exactly as they are today. I could isolate each one, but the step has to be recorded before the 6325 event, and splitting further would add plumbing without helping the person who tapped. The boundary that matters is between reporting and opening. I keep the private-document report separate because every branch uses it and it should survive a failure in the document events.

Some cases must stay as they are. An empty goodsType is still skipped by the check ahead of the "1" branch. A null item still throws at that check, before any report, and is printed by the outer catch. If toWenkuBookOf throws there is no book to open, and nothing is reported, as now. The new methods catch Exception and not Throwable, so a genuine Error still propagates. Rows that install this listener through new RecommendClickListener(this) need no change, since the additions are private. The class comment and the remark about the differing order do become untrue, so both have to be brought up to date.

A test should pin down the failure paths. With goodsType "1" and a statistics service that throws, openBook must still be called once with the converted book, and the private-document report must still be made. With "60", "64" and "65" and a goods service that throws, the report must be made once and no exception may escape onClick. A healthy run for each type should check that the report precedes the opening, and that for "1" recommend_click still comes before recommend_page_click_core with the step recorded in between.

@@ -2,9 +2,9 @@
  * Handles a tap on a recommendation row. After an interception hook and a network check, it reads
  * the item currently bound to the view and opens it according to goodsType. Type "1" is opened as
  * a document through the reader service after two click events are reported. Types "60", "64" and
- * "65" open a goods detail page through three different services. Each opening path also calls the
- * private-document report; an empty or other goodsType does nothing, and any exception is printed
- * and swallowed.
+ * "65" open a goods detail page through three different services. Each opening path first calls the
+ * private-document report; an empty or other goodsType does nothing. Reporting is guarded apart
+ * from opening, so neither can prevent the other. Any exception is printed and swallowed.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
@@ -54,38 +54,58 @@
             if (!TextUtils.isEmpty(ReaderRecommendView.getRecommItemOf(recommendView).goodsType)) {
                 if ("1".equals(ReaderRecommendView.getRecommItemOf(recommendView).goodsType)) {
                     WenkuBook wenkuBook = ReaderRecommendView.toWenkuBookOf(recommendView, ReaderRecommendView.getRecommItemOf(recommendView));
-                    BdStatisticsService.getInstance().reportEvent("recommend_click", "act_id", 5360, "type", ReaderRecommendView.isOldStyleOf(recommendView) ? 1 : 2, "type1", "oldStyle");
-                    // toWenkuBook always returns a book, so recBookId is the item's goodsId.
-                    String recBookId = wenkuBook != null ? wenkuBook.mWkId : "";
-                    // The step is recorded before the 6325 event, which sends
-                    // ReaderStatistics.stepCount.
-                    ReaderStatistics.recordStep("6325阅读页推荐");
-                    BdStatisticsService.getInstance().reportEvent("recommend_page_click_core", "act_id", 6325,
-                            "na_url", "doc", "na_url_param", ReaderStatistics.urlParam,
-                            "na_refer", ReaderStatistics.referSource, "na_refer_param", ReaderStatistics.referParam,
-                            "step", ReaderStatistics.stepCount, "action", "jump", "doc_id", recBookId,
-                            "index", ReaderRecommendView.getRecommItemOf(recommendView).mRecommendItemPosition,
-                            "summary", TextUtils.isEmpty(ReaderRecommendView.getRecommItemOf(recommendView).mDocSummary) ? "0" : "1",
-                            "visit_id", ReaderStatistics.visitId,
-                            "currentDocId", ReaderState.currentWkBook == null ? "" : ReaderState.currentWkBook.mDocID
-                    );
-                    // Here the private-document report comes before opening; in the three goods
-                    // branches below it comes after opening.
-                    ReaderRecommendView.reportPrivateDocClickOf(recommendView);
+                    // Both reports catch their own failures, so the book is opened either way.
+                    reportDocumentClick(wenkuBook);
+                    reportPrivateDocClick();
                     ServiceLocator.getInstance().getReaderService().openBook(recommendView.getContext(), wenkuBook, true);
                 } else if ("60".equals(ReaderRecommendView.getRecommItemOf(recommendView).goodsType)) {
+                    reportPrivateDocClick();
                     ServiceLocator.getInstance().getPlayGoodsService().openGoodsDetail(recommendView.getContext(), ReaderRecommendView.getRecommItemOf(recommendView).goodsId, "appviewstoredw");
-                    ReaderRecommendView.reportPrivateDocClickOf(recommendView);
                 } else if ("64".equals(ReaderRecommendView.getRecommItemOf(recommendView).goodsType)) {
+                    reportPrivateDocClick();
                     ServiceLocator.getInstance().getReadGoodsService().openGoodsDetail(recommendView.getContext(), ReaderRecommendView.getRecommItemOf(recommendView).goodsId);
-                    ReaderRecommendView.reportPrivateDocClickOf(recommendView);
                 } else if ("65".equals(ReaderRecommendView.getRecommItemOf(recommendView).goodsType)) {
+                    reportPrivateDocClick();
                     ServiceLocator.getInstance().getPlayListGoodsService().openGoodsDetail(recommendView.getContext(), ReaderRecommendView.getRecommItemOf(recommendView).goodsId);
-                    ReaderRecommendView.reportPrivateDocClickOf(recommendView);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sends the two click events of a document row; a failure is printed and goes no further.
+     */
+    private void reportDocumentClick(WenkuBook wenkuBook) {
+        try {
+            BdStatisticsService.getInstance().reportEvent("recommend_click", "act_id", 5360, "type", ReaderRecommendView.isOldStyleOf(recommendView) ? 1 : 2, "type1", "oldStyle");
+            // toWenkuBook always returns a book, so recBookId is the item's goodsId.
+            String recBookId = wenkuBook != null ? wenkuBook.mWkId : "";
+            // The step is recorded before the 6325 event, which sends ReaderStatistics.stepCount.
+            ReaderStatistics.recordStep("6325阅读页推荐");
+            BdStatisticsService.getInstance().reportEvent("recommend_page_click_core", "act_id", 6325,
+                    "na_url", "doc", "na_url_param", ReaderStatistics.urlParam,
+                    "na_refer", ReaderStatistics.referSource, "na_refer_param", ReaderStatistics.referParam,
+                    "step", ReaderStatistics.stepCount, "action", "jump", "doc_id", recBookId,
+                    "index", ReaderRecommendView.getRecommItemOf(recommendView).mRecommendItemPosition,
+                    "summary", TextUtils.isEmpty(ReaderRecommendView.getRecommItemOf(recommendView).mDocSummary) ? "0" : "1",
+                    "visit_id", ReaderStatistics.visitId,
+                    "currentDocId", ReaderState.currentWkBook == null ? "" : ReaderState.currentWkBook.mDocID
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the private-document report; a failure is printed and goes no further.
+     */
+    private void reportPrivateDocClick() {
+        try {
+            ReaderRecommendView.reportPrivateDocClickOf(recommendView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
